TriStateImageView hides its failures. A check state it does not know leaves the old image in place but is still recorded as the current state, so the checkbox and its state disagree without any sign. An animated change goes wrong as well: if its transition image is not the one animated type the view recognises, it stays unstarted on screen, and if it cannot be loaded, the change fails outright. An unknown state should be rejected with a clear message and change nothing. An unusable transition should leave a warning and still show the requested state.

The view keeps two things that must agree: the image on screen and curState. The guard at the top of each setter returns early when curState already equals the requested state. If curState ever says something the image does not show, repeating the same request therefore cannot repair it. That makes silent failures in this class worse than a single wrong frame.

The first failure is the unknown state. The plain setter maps the state to a drawable and uses INVALID_PARAM when there is none. It then skips the image but still runs this.curState = state, and the comment there even says so. With a state of 5, id becomes -1, the previous image stays, and curState becomes 5. Nothing tells the programmer who passed 5 that anything went wrong.

The damage also carries over to later calls. The animated setter picks its drawable from the current and the target state, and INVALID_PARAM is documented as also marking a pair without a drawable, for which the image is left unchanged. Once curState holds 5, a perfectly valid animated request can find no pair, leave the image alone and still record its target. A bad value then surfaces as a wrong checkbox one call later, far from its cause.

The second failure is in animBackground. It calls setImageResource and then starts the drawable only if it is an AnimatedVectorDrawable. The cast is a safe one, so any other type is simply left standing. For the change from UNCHECKED to CHECKED, the image is ic_checkbox_off_on. If that resource arrives as a different animatable type, such as the support library's own animated vector class, it never starts. The user then probably sees its first frame, which for this transition most likely still looks unchecked, while curState is already CHECKED.

The third failure is a transition image that cannot be loaded. There setImageResource can throw Resources.NotFoundException, which leaves the setter before curState is written. State and image still agree in that case, but the screen loses a state change, and possibly crashes, over a decorative animation. The static drawable for the same target would have been good enough.

I treat these cases differently because they have different causes. An unknown state is a programming mistake, so it should fail loudly with IllegalArgumentException. The message gives the value received and the three accepted values. A transition that does not load or cannot run is a problem with a resource or the platform, and there is a sensible substitute, so it should degrade to the static image and log a warning.

For the first part I move the mapping from state to static drawable into one function, staticImage, which throws in its else branch. Both setters call it before they touch the image or curState. With 5, the call now ends in "Unknown check state 5, expected 0 (unchecked), 1 (semi-checked) or 2 (checked)", and both the image and curState keep their earlier values. I could instead ignore unknown states without recording them, but that would still hide the mistake from the caller.

For the second part, startTransition replaces animBackground and reports whether the animation is really running. It casts to Animatable, the platform interface that AnimatedVectorDrawable implements, so other animated drawables start too. If the load throws or the cast yields null, it returns false and the setter shows the static image. In the UNCHECKED to CHECKED example, an animatable drawable of another type now plays, and a plain one is replaced by ic_checkbox_on. In both cases curState ends as CHECKED and the picture matches it.

One pair needs care. SEMI_CHECKED to CHECKED deliberately uses the static on image, as the comment beside the mapping says. Passing it through startTransition would log a warning on every such change, although nothing is wrong. Comparing the chosen id with the static id avoids that: when they are equal, the setter shows the image directly. INVALID_PARAM takes the same route, so a pair without a drawable now gets the target's static image rather than keeping the old one.

I catch only Resources.NotFoundException, and only around the transition image. If the static image itself is missing, there is nothing left to fall back to, so that exception should still reach the caller. The warning for a failed load keeps the exception as its cause, and both warnings name the two states in words. That works because startTransition runs before curState is overwritten, so curState still holds the state being left.

Valid callers should notice nothing. The group holders call semiChecked(), which probably passes a known constant, and a known state still gets the same static drawable as before. INVALID_PARAM is a public constant, so I keep its name and value, but its comment has to change because the image is no longer left unchanged. The header comment also needs to describe the fallback and the rejection.

A test should pin down the agreement between image and state. One case makes the transition drawable a plain one and checks that the static target image is shown. Another makes its load throw Resources.NotFoundException and expects the same result with no exception escaping. A third uses an Animatable that is not an AnimatedVectorDrawable and checks that start is called. The change from SEMI_CHECKED to CHECKED should log no warning. The unknown state is harder to reach from outside, so that test probably needs reflection; it should check the message and confirm that a later valid request still updates the image.

@@ -1,14 +1,18 @@
 /*
  * Image view that shows a three-state checkbox: unchecked, semi-checked or checked. The plain
  * setters swap in a static drawable. The WithAnim variants pick a transition drawable from the
- * current and target state and start it if it is animated. curState records the last requested
- * state, so a repeated request does nothing.
+ * current and target state and start it. If it cannot be loaded or animated, they log a warning
+ * and show the static drawable of the target state. An unknown state is rejected with an
+ * IllegalArgumentException. curState records the last accepted state, so a repeated request does
+ * nothing.
  */
 package com.talletia.storagecleanup.resources.views
 
 import android.content.Context
-import android.graphics.drawable.AnimatedVectorDrawable
+import android.content.res.Resources
+import android.graphics.drawable.Animatable
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
 import com.talletia.storagecleanup.resources.R
 
@@ -46,16 +50,8 @@
         if (this.curState == state) {
             return
         }
-        val id = when(state) {
-            CHECKED -> R.drawable.ic_checkbox_on
-            UNCHECKED -> R.drawable.ic_checkbox_off
-            SEMI_CHECKED -> R.drawable.ic_checkbox_semi
-            else -> INVALID_PARAM
-        }
-        // An unknown state keeps the current image but is still stored in curState below.
-        if (id != INVALID_PARAM) {
-            animBackground(id, false)
-        }
+        // An unknown state throws here, so neither the image nor curState changes.
+        setImageResource(staticImage(state))
         this.curState = state
     }
 
@@ -63,6 +59,8 @@
         if (this.curState == state) {
             return
         }
+        // Looked up first, so an unknown state throws before the image or curState changes.
+        val staticId = staticImage(state)
         val id = when (state) {
             // Example: UNCHECKED to CHECKED shows ic_checkbox_off_on and starts it. SEMI_CHECKED
             // to CHECKED falls back to the static on image.
@@ -84,25 +82,57 @@
             }
             else -> INVALID_PARAM
         }
-        if (id != INVALID_PARAM) {
-            animBackground(id, true)
+        // Equal ids mean that this pair uses the static image on purpose.
+        if (id == INVALID_PARAM || id == staticId || !startTransition(id, state)) {
+            setImageResource(staticId)
         }
         this.curState = state
     }
 
-    private fun animBackground(imgId: Int, anim: Boolean) {
-        setImageResource(imgId)
-        // Only an AnimatedVectorDrawable is started; any other drawable is shown as it is.
-        if (anim) {
-            (this.drawable as? AnimatedVectorDrawable)?.start()
+    /**
+     * Shows the transition image and starts it. Returns false, after logging the reason, if it
+     * cannot be loaded or animated. The caller then has to show the static image.
+     */
+    private fun startTransition(imgId: Int, state: Int): Boolean {
+        val change = "${stateName(curState)} to ${stateName(state)}"
+        try {
+            setImageResource(imgId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Transition image for $change failed to load, showing the static image", e)
+            return false
         }
+        val transition = this.drawable as? Animatable
+        if (transition == null) {
+            Log.w(TAG, "Transition image for $change cannot be animated, showing the static image")
+            return false
+        }
+        transition.start()
+        return true
+    }
+
+    private fun staticImage(state: Int): Int = when (state) {
+        CHECKED -> R.drawable.ic_checkbox_on
+        UNCHECKED -> R.drawable.ic_checkbox_off
+        SEMI_CHECKED -> R.drawable.ic_checkbox_semi
+        else -> throw IllegalArgumentException(
+            "Unknown check state $state, expected $UNCHECKED (unchecked), " +
+                "$SEMI_CHECKED (semi-checked) or $CHECKED (checked)"
+        )
+    }
+
+    private fun stateName(state: Int): String = when (state) {
+        CHECKED -> "checked"
+        UNCHECKED -> "unchecked"
+        SEMI_CHECKED -> "semi-checked"
+        else -> "unknown state $state"
     }
 
     companion object {
+        private const val TAG = "TriStateImageView"
 
         /**
-         * Marks a state, or a pair of states, that has no drawable, so the image is left
-         * unchanged.
+         * Marks a pair of states that has no transition drawable, so the static image of the
+         * target state is shown.
          */
         const val INVALID_PARAM = -1
         const val UNCHECKED = 0
